Moving the pager to a page from the view model always goes through the single-argument setCurrentItem, so every jump animates. For long jumps, such as restoring a remembered tab or opening the screen on a later tab, the user watches the pager slide through the pages in between. The fragment should let its owner choose whether page changes animate, both as a per-fragment default and for a single call. Today's animated behaviour stays the default, and a null position should still fail the way it does now.

The fragment has one way to move its pager. The static onCurrentItemChanged forwards an Integer position to the private setCurrentTab. That method casts binding to FragmentMyMusicBinding and calls viewPager.setCurrentItem(position), with the Integer unboxed to int. A TabLayoutMediator drives the tabs, so viewPager is probably a ViewPager2. On ViewPager2 the one-argument setCurrentItem is the same as calling the two-argument form with smooth scrolling on. So every position the view model pushes animates, however far it is from the current page. There is no switch for this in the fragment and no way for a caller to ask for an instant jump.

The need follows from where positions come from. onCurrentItemChanged takes a boxed Integer, which suggests it observes a live value in MyMusicViewModel. That value can be a restored selection or an initial tab as well as a tap. In those cases the slide through the intermediate pages is noise, and on ViewPager2 a long smooth scroll also makes the pages in between briefly lay out. A one-tab move from a tap is where the animation is wanted. So the choice has to be made by whoever knows why the page is changing, not fixed inside setCurrentTab.

I want two levels of control. The first is a default on the fragment, a public boolean field named smoothScrollPageChanges, initialised to true. Public fields match how viewModel, adapter and tabLayoutMediator are already held. Initialising it to true keeps today's animated behaviour unless someone opts out. Next to it go static accessors in the same shape as the other static entry points, which take the fragment explicitly: setSmoothScrollPageChanges(fragment, enabled) and isSmoothScrollPageChanges(fragment). The second level is a three-argument onCurrentItemChanged(fragment, position, smoothScroll) for a single call that needs to differ from the default, such as one restore jump on a fragment that otherwise animates.

The existing two-argument onCurrentItemChanged keeps its name and signature, so anything that calls it or refers to it as a method still compiles. It now passes the fragment's field to setCurrentTab. The new overload differs in arity, so a call with a null literal position does not become ambiguous. A reference like MyMusicFragment::onCurrentItemChanged still resolves by the arity its target type expects.

The code suggests another route: turn smooth scrolling on or off where the TabLayoutMediator is built, since its constructor has a smooth-scroll flag. That construction happens inside the native lifecycle methods, though, and the mediator's flag only covers pager moves made when the user taps a tab. It has no effect on setCurrentTab, which is the path the view model uses. So the setting belongs on setCurrentTab, which gains a boolean parameter and calls setCurrentItem(position, smoothScroll). That is the two-argument form the one-argument call already stands for.

Here are two examples. With the field left at true and the pager on page 0, onCurrentItemChanged(fragment, 4) today calls setCurrentItem(4), which animates across pages 1 to 3. Under the new lines it calls setCurrentItem(4, true), which is the same animated move. After setSmoothScrollPageChanges(fragment, false), the same call becomes setCurrentItem(4, false), and page 4 shows at once. With the default left at true, onCurrentItemChanged(fragment, 2, false) jumps straight to page 2 once, and the next two-argument call animates again.

Edge cases stay as they are. A null position is still unboxed to int inside setCurrentTab, so both overloads throw NullPointerException for null, as the existing comment says. I will extend that comment to describe the new parameter rather than drop the warning. Out-of-range positions are left to ViewPager2's own clamping in both modes, as today. The field is plain state on the fragment and is not saved with the instance, so a recreated fragment starts animated again. That is acceptable for a presentation choice, but the javadoc should say it is per instance.

The header comment says the static methods "move the pager to a page". That is still true, but it should mention that the move can animate or jump, so the new accessors are not a surprise. No other method changes: submitTabs and bindTabView do not touch the pager position.

A test should check four things. With a fresh fragment, onCurrentItemChanged(fragment, n) lands on n with smooth scrolling requested, as before. After setSmoothScrollPageChanges(fragment, false), the same call requests no smooth scroll. The three-argument form overrides the field for that call only and leaves isSmoothScrollPageChanges unchanged. A null position still throws NullPointerException through both overloads.

Nothing else in the program needs to change. ApplicationComponent's injection method only takes the fragment. MyMusicTabListener only holds a reference to it. Neither depends on how the pager moves.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of MusicTab items in a view pager, using a CreatePagerAdapter and a
  * TabLayoutMediator, with state held in MyMusicViewModel. Lifecycle work runs in native methods.
  * The public static methods take the fragment explicitly and forward to private methods that
- * replace the adapter's tabs, build a tab's custom view, or move the pager to a page.
+ * replace the adapter's tabs, build a tab's custom view, or move the pager to a page. Page moves
+ * animate by default; the fragment's default or a single call can ask for an instant jump instead.
  */
 package app.music;
 
@@ -30,6 +31,13 @@
     public CreatePagerAdapter adapter;
     public TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Whether page changes made through onCurrentItemChanged without an explicit choice animate
+     * the pager. True by default, which keeps the animated move. Held per fragment instance only;
+     * a recreated fragment starts animated again.
+     */
+    public boolean smoothScrollPageChanges = true;
+
     static {
         NativeGuard.registerNatives(947);
     }
@@ -47,6 +55,14 @@
     public final native void ত();
 
     public final native void ধ();
+
+    public static void setSmoothScrollPageChanges(MyMusicFragment fragment, boolean enabled) {
+        fragment.smoothScrollPageChanges = enabled;
+    }
+
+    public static boolean isSmoothScrollPageChanges(MyMusicFragment fragment) {
+        return fragment.smoothScrollPageChanges;
+    }
 
     public static void onTabsChanged(MyMusicFragment fragment, List<MusicTab> tabs) {
         // Replaces the adapter's whole tab list; adapter must already be assigned, or this throws
@@ -81,15 +97,25 @@
     }
     
     public static void onCurrentItemChanged(MyMusicFragment fragment, Integer position) {
-        fragment.setCurrentTab(position);
+        fragment.setCurrentTab(position, fragment.smoothScrollPageChanges);
+    }
+
+    /**
+     * Same as onCurrentItemChanged(fragment, position), but decides for this call only whether
+     * the pager animates to the page. The fragment's default is left unchanged.
+     */
+    public static void onCurrentItemChanged(MyMusicFragment fragment, Integer position,
+            boolean smoothScroll) {
+        fragment.setCurrentTab(position, smoothScroll);
     }
 
     /**
      * The Integer is unboxed to int for setCurrentItem, so a null position throws
-     * NullPointerException.
+     * NullPointerException. With smoothScroll false the pager shows the page at once instead of
+     * animating through the pages in between.
      */
-    private void setCurrentTab(Integer position) {
-        ((FragmentMyMusicBinding) binding).viewPager.setCurrentItem(position);
+    private void setCurrentTab(Integer position, boolean smoothScroll) {
+        ((FragmentMyMusicBinding) binding).viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
